The classification banner always lays its entries out in four columns with a fixed divider value of 20. Screens that want a denser or looser grid, such as five icons per row on wider layouts or a tighter gap, cannot get one without copying the whole holder. The holder should let the screen that creates it choose the number of columns and the divider value. Existing screens that create it with no arguments must keep today's four columns and divider of 20. Impossible values, such as zero columns, should be refused with a clear message when the holder is created.

Today createView inflates the page layout, builds a BaseQuickAdapter over the list the banner hands it, and then configures the RecyclerView with new GridLayoutManager(context, 4) and a GridDividerItemDecoration built from the literal 20 and the white colour resource. Both numbers are literals inside createView, and the class has only the implicit no-argument constructor, so nothing outside can influence them. The header comment even describes the page as "a four-column grid", which is accurate only because nothing else is possible.

The need comes from the class's own job: it is the page factory the banner uses, and the grid shape is the main visual decision it makes. The screen that builds the pages knows how many entries it puts on each page. ProvinceProductDisplayFragment creates it with new CustomViewHolder() and passes it to setPages, so the holder is a small, per-banner object. A screen that wants five columns currently has no option.

I will carry the values on the holder instance. A constructor taking spanCount and dividerSize stores them in two final fields, mSpanCount and mDividerSize, and the no-argument constructor delegates with public constants DEFAULT_SPAN_COUNT = 4 and DEFAULT_DIVIDER_SIZE = 20. createView then reads the fields instead of the literals. I prefer constructor arguments over setters because the banner may call createView again for each page, and a value changed midway through would give pages different shapes. Final fields make that impossible. Passing the values through createView is not an option, since its signature is fixed by BannerViewHolder. Exposing them as mutable statics would leak one screen's choice into every other banner.

The existing call site compiles unchanged and gets exactly what it gets now. new CustomViewHolder() resolves to the no-argument constructor, which passes 4 and 20, so the layout manager still gets 4 columns and the decoration still gets 20 with the white colour. The public constants let a caller spell out the default when it only wants to change one of the two values.

For edge cases, a span count below 1 would make GridLayoutManager fail later, inside the banner's page creation, with a message that points away from the real mistake. I reject it in the constructor with an IllegalArgumentException that names spanCount and the bad value, so the error appears where the holder is built. I also reject a negative dividerSize in the same way. I do not know exactly how GridDividerItemDecoration uses its first argument; it is probably a pixel width, and a negative width makes no sense for it. A divider of 0 stays allowed, since "no gap" is a reasonable request.

Take two examples. A page of 10 entries with the default holder lays out today as rows of 4, 4 and 2 with divider value 20, and it still does. The same page from new CustomViewHolder(5, 20) lays out as two rows of 5, which the current code cannot produce at all. new CustomViewHolder(0, 20) throws IllegalArgumentException("spanCount must be at least 1: 0") immediately instead of failing when the first page is built.

Three comments need updating so they stay true. The class header should say the column count is four by default rather than always four. The note above setLayoutManager should give the rows in terms of the configured column count, with the 4-column default and a 5-column example. The divider note should say the value comes from mDividerSize and is 20 by default. The click handling, the adapter and the behaviour of overwriting bannerReceyview and mAdapter on each call are untouched.

A test should pin down that the no-argument holder yields a GridLayoutManager with span count 4 on the created page. It should check that new CustomViewHolder(5, 10) yields span count 5. Finally, it should check that a span count of 0 or a divider of -1 throws IllegalArgumentException, while a divider of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds each banner page as a four-column grid of classification entries, with a name and image
- * in each cell. Tapping a cell opens ProvinceClassiFication and passes the entry's name and id as
+ * Builds each banner page as a grid of classification entries, four columns wide unless the
+ * creator chooses another column count, with a name and image in each cell. The divider value can
+ * be chosen the same way. Tapping a cell opens ProvinceClassiFication and passes the entry's name and id as
  * the extras "name" and "id". Every createView call overwrites the RecyclerView and adapter
  * fields, so afterwards they refer to the most recently created page.
  */
@@ -27,8 +28,30 @@
 import java.util.List;
 
 public class CustomViewHolder implements BannerViewHolder<List<ClassiFicationBean.DataBean>> {
+    /** Number of columns used by the no-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Divider value used by the no-argument constructor. */
+    public static final int DEFAULT_DIVIDER_SIZE = 20;
+
     private RecyclerView bannerReceyview;
     private BaseQuickAdapter<ClassiFicationBean.DataBean, BaseViewHolder> mAdapter;
+    private final int mSpanCount;
+    private final int mDividerSize;
+
+    public CustomViewHolder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_DIVIDER_SIZE);
+    }
+
+    public CustomViewHolder(int spanCount, int dividerSize) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        mSpanCount = spanCount;
+        mDividerSize = dividerSize;
+    }
 
     @Override
     public View createView(final Context context, int i, final List<ClassiFicationBean.DataBean> list) {
@@ -59,10 +82,11 @@
                 });
             }
         };
-        // With 4 columns, a page of 10 entries lays out as rows of 4, 4 and 2.
-        bannerReceyview.setLayoutManager(new GridLayoutManager(context, 4));
-        // The divider is built with the value 20 and the white color resource.
-        bannerReceyview.addItemDecoration(new GridDividerItemDecoration(20, context.getResources().getColor(R.color.white)));
+        // With the default 4 columns, a page of 10 entries lays out as rows of 4, 4 and 2; with 5
+        // columns it lays out as two rows of 5.
+        bannerReceyview.setLayoutManager(new GridLayoutManager(context, mSpanCount));
+        // The divider is built with mDividerSize (20 by default) and the white color resource.
+        bannerReceyview.addItemDecoration(new GridDividerItemDecoration(mDividerSize, context.getResources().getColor(R.color.white)));
         bannerReceyview.setAdapter(mAdapter);
         return view;
     }
